The input data tree is filled once, when the viewer is created. If the input data changes later, for instance because a table is assigned or removed, the tree goes on showing the old nodes, and the only remedy is to build a new viewer. Let the owning view ask the existing tree to show the current state of the input data. The selected node should stay selected and the Tables branch should stay open or closed. If the selected node no longer exists, Properties becomes selected, and the caller must be able to tell. Opening behaviour stays as it is.

The tree is assembled in one pass. init creates the list, hands it to the content provider, adds the nodes, calls setInput, selects item 0 and finally attaches the selection listener. All of that hangs off construction, so the nodes are a snapshot of the InputData as it was at that moment. createTablesNode receives the same object, so the children of the Tables node probably depend on it too, and they are fixed at the same time.

A plain JFace refresh() does not help. It asks the content provider again, but the list behind it still holds the node objects added during init, and nothing in these lines replaces them. The missing piece is a way to run the node-adding part again. Running init a second time is wrong, because it would install a second content provider and attach the selection listener once more, so every click would then be handled twice.

I therefore split init at the point where the one-time setup ends. The provider, the label provider and the listener stay in init. Adding the nodes, calling setInput and selecting Properties move under a private populateTree that takes the list and the input data. init calls it before it attaches the listener, so the order at opening is unchanged: the first selection is still made while no listener is attached.

The public entry point is refreshInputData. It takes an InputData argument rather than relying on a remembered one, because the viewer keeps no such reference and the owner may well hold a different instance by then. It empties the list returned by getInput() and fills that same object again. Keeping the list identity matters: the content provider was constructed with it, and the top-level nodes name it as their parent, so a fresh list would leave the provider and the viewer input pointing at different things.

Rebuilding creates new node objects, so neither selection nor expansion can safely be carried over by object. Before clearing, I note the name of the single selected node and whether the Tables node is expanded. The name is the right key because isNodeSelected already identifies nodes by display name. For expansion I need the node itself, hence a field holding the Tables node currently shown. populateTree reassigns it, so after the rebuild it refers to the new node and setExpandedState acts on the right one.

The order after the rebuild is important. JFace creates child items lazily, so a table's TreeItem does not exist until its parent is expanded. Restoring the expansion first makes those items real, and only then does selectNode walk the items and their children. If Tables was closed, its placeholder child carries no node data, getNodeName gives null for it, and the walk passes over it. Should a platform keep a table selected inside a closed branch, the result is the Properties fallback, which I accept.

As an example, suppose Tables is open and a node named "Channel Table" is selected. Today, whatever happens to the input data, that item stays in the tree and stays selected. With the new method, if the rebuilt tree still has a node of that name, it is selected again and the result is true. If the node has gone, populateTree has already selected item 0, the walk finds no match, and the result is false with Properties selected. With nothing selected beforehand the noted name is null, so the outcome is also Properties and false.

The return value is needed because SWT does not send a selection event when setSelection is called from code. The listener passed in by InputDataDetailView or ProjectInputDataEditor will therefore not hear that the selection fell back to Properties. The boolean tells the owner to switch its detail area itself. Calling the listener from here would be worse, since it would also fire when nothing has really changed for the user.

Reading a node's name from an item is now needed in three places, so the instanceof check and cast move into getNodeName, and isNodeSelected becomes a single expression. For one selected item named "Campaign Table", asking for "Campaign Table" is true and asking for "Control Table" is false, before and after. An empty or multiple selection still gives false. The one theoretical difference is a node whose name is null: it throws today and simply fails to match afterwards.

A test should build the viewer on a Shell, change the input data so that a table appears, and check that the new node is present after the call. It should also pin the surviving selection with true, the vanished one with false and Properties selected, and the Tables branch in both states. Finally, one user selection after several refreshes should reach the listener exactly once.

@@ -72,6 +72,9 @@
 	
 	/** The custom ContentProvider implementation for this TreeViewer */
 	private InputDataTreeContentProvider contentProvider;
+	
+	/** The Tables top-level node currently shown, replaced whenever the tree is populated */
+	private InputDataPropertyTreeNode currentTablesNode;
 	
 	/**
 	 * @param parent The parent Composite
@@ -100,7 +103,16 @@
 		contentProvider = new InputDataTreeContentProvider(nodes,this);
 		setContentProvider(contentProvider);
 		setLabelProvider(new InputDataTreeLabelProvider());
-
+		populateTree(nodes,inputData);
+		// The listener is added only after the initial selection, so that selection never reaches
+		// it.
+		getTree().addSelectionListener(selectionListener);
+	}
+	
+	/**
+	 * Adds the top-level nodes to the given empty list, shows them and selects the Properties node.
+	 */
+	private void populateTree(List nodes, InputData inputData) {
 		// Add the Properties top-level node
 		nodes.add(new InputDataPropertyTreeNode(nodes,PROPERTIES,
 				ApplicationResources.getInstance().getPropertiesImage()));
@@ -121,8 +133,8 @@
 		}
 
 		// Add the Tables top-level node
-		InputDataPropertyTreeNode tablesNode = createTablesNode(inputData);
-		nodes.add(tablesNode);
+		currentTablesNode = createTablesNode(inputData);
+		nodes.add(currentTablesNode);
 		
 		// Set the tree's input
 		setInput(nodes);
@@ -131,9 +143,41 @@
 		TreeItem nameTreeItem = getTree().getItem(0);
 		// Item 0 is always Properties, because it is added first whatever else is present.
 		getTree().setSelection(nameTreeItem);
- 		// The listener is added only after the initial selection, so that selection never reaches
- 		// it.
- 		getTree().addSelectionListener(selectionListener);
+	}
+	
+	/**
+	 * Rebuilds the tree from the current state of the input data, keeping the selected node and
+	 * the expansion of the Tables node. The selection listener is not notified.
+	 *
+	 * @param inputData The root InputData object
+	 * @return <code>true</code> if the previously selected node is selected again,
+	 * <code>false</code> if the Properties node has been selected instead
+	 */
+	public boolean refreshInputData(InputData inputData) {
+		TreeItem treeItems[] = getTree().getSelection();
+		String selectedName = treeItems.length == 1 ? getNodeName(treeItems[0]) : null;
+		boolean tablesExpanded = getExpandedState(currentTablesNode);
+		
+		// The content provider holds this same list, so it is refilled rather than replaced.
+		List nodes = (List)getInput();
+		nodes.clear();
+		populateTree(nodes,inputData);
+		
+		// The items below Tables exist only once it is expanded, so this comes before selecting.
+		setExpandedState(currentTablesNode,tablesExpanded);
+		return selectNode(getTree().getItems(),selectedName);
+	}
+	
+	/** Selects the named node among the given items and their children, if it is there. */
+	private boolean selectNode(TreeItem treeItems[], String name) {
+		for(int i = 0; i < treeItems.length; i++) {
+			if(name != null && name.equals(getNodeName(treeItems[i]))) {
+				getTree().setSelection(treeItems[i]);
+				return true;
+			}
+			if(selectNode(treeItems[i].getItems(),name)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -262,16 +306,15 @@
 	private boolean isNodeSelected(String name) {
 		// The result is false when nothing is selected, when more than one item is selected, or
 		// when the item's data is not a tree node.
-		boolean selected = false;
 		TreeItem treeItems[] = getTree().getSelection();
-		if(treeItems.length == 1) {
-			TreeItem selectedTreeItem = treeItems[0];
-			if(selectedTreeItem.getData() instanceof IInputDataPropertyTreeNode ) {
-				IInputDataPropertyTreeNode treeNode = (IInputDataPropertyTreeNode)selectedTreeItem.getData();
-				// Matching is exact and case-sensitive on the node's display name.
-				if(treeNode.getName().equals(name)) selected = true;
-			}
-		}
-		return selected;
+		// Matching is exact and case-sensitive on the node's display name.
+		return treeItems.length == 1 && name.equals(getNodeName(treeItems[0]));
+	}
+	
+	/** Returns the display name of the item's node, or null if its data is not a tree node. */
+	private String getNodeName(TreeItem treeItem) {
+		if(treeItem.getData() instanceof IInputDataPropertyTreeNode)
+			return ((IInputDataPropertyTreeNode)treeItem.getData()).getName();
+		return null;
 	}
 }
